The coupon list in the wallet pages badly. Because the pull closes before the answer arrives, a user can swipe for more twice and get the same page appended twice. A refresh and a load-more can also cross, leaving later rows glued under page 1. When the server runs out of coupons, every further load-more still asks for a higher page number, and nothing tells the user the list has ended. Each swipe should give a list without duplicates or gaps. The pull indicator should stay open until its answer arrives, and the user should be told when there are no more coupons.

Today `loadByPage` sends one request and, on success, does the same few things every time. It stores the requested number in `page`, clears `coupons` if that number is 1, appends the parsed rows and hands the list to the adapter. `onRefresh` and `onLoadMore` both close their pull straight away and then call `loadByPage`. Nothing connects one request to the next, and nothing records whether any request is still waiting.

That gap causes three problems. The first is duplicates. With page 2 loaded, a user who swipes up twice before the answer comes sends page 3 twice, because `page` only moves on success. Both answers append the same rows, so page 3 appears twice. Closing the pull at once invites exactly this.

The second is crossed answers. Suppose page 3 is loaded and a load-more for page 4 is still waiting when the user pulls to refresh. If the page-1 answer arrives first, it clears the list and sets `page` to 1. The page-4 answer then sets `page` to 4 and appends its rows under page 1, leaving a gap of pages 2 and 3. The next load-more asks for page 5.

The third is the end of the list. If page 3 comes back as an empty array, `page` still becomes 3, nothing is appended, and the next load-more asks for 4, then 5, and so on. Each one is a wasted request with its loading dialog, and the user gets no signal that the coupons have run out.

My fix keeps one request at a time for load-more, lets refresh always win, and treats an empty load-more page as the end. I add a `loading` flag that is set when a request goes out and cleared when its answer is used. While it is true, `onLoadMore` only closes its pull and returns, because `page` is not settled yet. Refresh is not blocked, since a user who pulls down wants fresh data even over a slow load-more. Instead every page-1 request raises a `generation` counter. Each callback captures the value at send time and drops its answer if the counter has moved on. A newer refresh therefore always supersedes anything older, and `loading` stays true until that newest request answers.

I considered blocking refresh too while anything is loading. That would be simpler, but a stuck or slow load-more would then lock the user out of refreshing. I also considered cancelling requests, but ApiClient offers no cancel call that I can rely on here. Dropping stale answers by generation needs nothing from ApiClient beyond the callbacks it already makes.

For the end of the list I add `hasMore`. A load-more answer with no rows sets it false, leaves `page` where it was, and shows a short "没有更多了" toast. While it is false, `onLoadMore` repeats the toast instead of sending anything. Any page-1 answer of the current generation sets it back to true, because after a refresh the server may have new coupons. An empty page-1 answer still clears the list and reaches the adapter, exactly as today, so an account with no coupons shows an empty list rather than old rows. I only treat an empty page as the end, not a short one, because the page size is not known in this class.

The pulls now close when their request answers rather than at once, so the spinner reflects real work. I keep the request's layout in the callback and close it through a small helper: `refreshFinish(0)` for page 1 and `loadmoreFinish(0)` for later pages, the same calls and argument the code uses today. The pull is closed before the stale check. A superseded request still releases the gesture that started it, and so does a failure. The first load from `initData` passes no layout, and the helper skips it. The comment in `onRefresh` that says the pull closes at once becomes false and is rewritten, as are the field comment on `page`, the example comment in `doSuccess` and the class header.

Failure behaves as before for the current generation: the error is toasted and `page` is untouched, so the next load-more asks for the same page again. A stale failure is dropped silently, since the user has already moved on to a newer request. `loading` is cleared only by an answer of the current generation, so a stale answer cannot unlock load-more while the newer refresh is still out.

One assumption carries weight. I assume ApiClient always ends in `doSuccess` or `doFailure` on the main thread, as the existing callback already assumes when it touches the adapter and shows toasts. If some path called neither, `loading` would stay true and only a refresh could bring new data. That is worth checking in ApiClient. I also assume `JsonUtils.parseList` returns a `List` of the bean type, which the existing `addAll` into `coupons` suggests. I now need the parsed rows before deciding, because an empty result must not move `page`.

Callers are unaffected. The wallet screen starts this activity with a plain intent, and the wallet test only checks which class was started, so no public name or launch contract changes. The request parameters, the service name and the page numbering sent to the server stay the same.

A test should pin down four things. Two quick load-mores send one request for page 3, not two. A page-4 answer arriving after a later refresh's page-1 answer leaves only the page-1 rows, with `page` at 1. After an empty load-more answer, the next load-more sends nothing and shows the no-more toast, and a following refresh that brings rows allows load-more again. And the pull layout gets its finish call only when the answer arrives, including on failure.

@@ -2,7 +2,10 @@
  * Shows the member's coupons from Client_Wallet.getCoupon in a list that grows one page at a time.
  * initView builds the binding and the adapter, and initData asks for page 1. Pull-to-refresh asks
  * for page 1 again, and load-more asks for the page after the last one that loaded. Every answer
- * is merged into the one coupons list, which then becomes the adapter's data.
+ * is merged into the one coupons list, which then becomes the adapter's data. Only one load-more
+ * waits at a time; a refresh always goes out and makes older answers stale, so they are dropped.
+ * An empty load-more page ends the list until the next refresh. Each pull stays open until its
+ * own request answers.
  */
 package com.melmelix.client.view.activity;
 
@@ -38,10 +41,17 @@
     private MeCouponAdapter adapter;
     private List<MeCouponBean> coupons = new ArrayList<>();
     /**
-     * Last page that loaded. It is set only when a request succeeds, so a failed load-more asks
-     * for the same page again next time.
+     * Last page that loaded. It is set only when a request succeeds with rows (or is page 1), so a
+     * failed load-more asks for the same page again next time.
      */
     private int page = 1;
+    /** False once a load-more came back empty; any page-1 answer sets it again. */
+    private boolean hasMore = true;
+    /** Raised by every page-1 request; answers sent under an older value are dropped. */
+    private int generation = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    private static final String NO_MORE = "没有更多了";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,30 +74,62 @@
 
     @Override
     protected void initData() {
-        loadByPage(1);
+        loadByPage(1, null);
     }
 
-    private void loadByPage(final int page) {
+    /**
+     * Asks for one page. The pull passed in, null for the first load, stays open until this
+     * request answers, whether or not the answer is still wanted.
+     */
+    private void loadByPage(final int page, final PullToRefreshLayout pull) {
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("service", "Client_Wallet.getCoupon");
         params.put("page", page + "");
         ApiClient.request(context, true, params, new ApiClient.ArrayCallback() {
             @Override
             public void doSuccess(JSONArray array) {
-                // Example: with page 2 loaded, load-more sends page 3, and on success page becomes
-                // 3 and the new rows are appended. A page-1 answer clears the list first, so a
+                finishPull(pull, page);
+                if (requestGeneration != generation) return;
+                loading = false;
+                List<MeCouponBean> rows = JsonUtils.parseList(array.toString(), MeCouponBean.class);
+                // Example: with page 2 loaded, load-more sends page 3. If it brings rows, page
+                // becomes 3 and they are appended; if it brings none, page stays 2 and load-more
+                // stops until the next refresh. A page-1 answer clears the list first, so a
                 // refresh replaces the rows rather than doubling them.
+                if (page == 1) {
+                    coupons.clear();
+                    hasMore = true;
+                } else if (rows.isEmpty()) {
+                    hasMore = false;
+                    ToastUtils.showToast(context, NO_MORE);
+                    return;
+                }
                 MeCouponActivity.this.page = page;
-                if (page == 1) coupons.clear();
-                coupons.addAll(JsonUtils.parseList(array.toString(), MeCouponBean.class));
+                coupons.addAll(rows);
                 adapter.setNewData(coupons);
             }
 
             @Override
             public void doFailure(String error) {
+                finishPull(pull, page);
+                if (requestGeneration != generation) return;
+                loading = false;
                 ToastUtils.showToast(context, error);
             }
         });
+    }
+
+    /** Closes the pull that started a request: page 1 came from a refresh, later pages from load-more. */
+    private void finishPull(PullToRefreshLayout pull, int page) {
+        if (pull == null) return;
+        if (page == 1) {
+            pull.refreshFinish(0);
+        } else {
+            pull.loadmoreFinish(0);
+        }
     }
 
     @Override
@@ -101,14 +143,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The pull is closed at once; the list changes later, when the request answers.
-        pullToRefreshLayout.refreshFinish(0);
-        loadByPage(1);
+        // The pull stays open until the request answers. A refresh always goes out, even over a
+        // request still waiting, and that older answer is then dropped.
+        loadByPage(1, pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        pullToRefreshLayout.loadmoreFinish(0);
-        loadByPage(page + 1);
+        // One request at a time: while another is waiting, the page number is not settled yet.
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            ToastUtils.showToast(context, NO_MORE);
+            return;
+        }
+        loadByPage(page + 1, pullToRefreshLayout);
     }
 }
